A save that fails can destroy the file it was meant to update. Project and device files are written straight over the old ones, and the runtime XML export empties an existing file before writing it, so a refused model or a full disk leaves a cut-off file. A device whose first save fails also stays tied to a file that was never written.

After a failed save or export, the previous local file should still be there, unchanged, and a new device should be free to be saved again, under another name if need be. File contents, locations and save options stay the same. Code that saves a resource directly with the shared options is not part of this.

There are two ways to disk here, and neither is safe when something goes wrong. saveResource calls resource.save with the project options, and for a file URI EMF opens the target file for writing before it serialises the model. The runtime export is better prepared, because it saves to a ByteArrayOutputStream first, but it then calls Files.write on the target, which truncates an existing file and fills it again.

The weak moment differs between the two. For project and device files, a model that EMF refuses is enough: a reference to an object that sits in no resource makes the save throw, and by then the old file has already been opened and emptied. For the export, a refused model is harmless, but a disk that fills up halfway through the write is not. Both end with the user holding neither the old state nor the new one.

Take an exported XML of 40,000 bytes that is to be replaced by 50,000 bytes, on a disk with room for only 30,000 more while the old file is kept. At present the old file is truncated first, which frees its space, so that case may pass; but if the write breaks off after 30,000 bytes for any reason, a file of 30,000 bytes remains. With the new code the same break happens in a file next to the target, that file is deleted, and the 40,000 bytes are still in place.

The price in that example is that old and new content exist side by side for a moment, so the disk needs room for both. These are model files of modest size, so I accept that. The alternative of keeping the old bytes in memory and writing them back after a failure needs less space, but it fails in the same conditions that broke the first write, and it does nothing if the process dies in between.

I also consider EMF's own option for saving only when the content has changed, which can buffer in memory. It would cover the refused model with one more entry in the option map. It still writes into the target in place, though, so a broken write would still damage the file, and it would skip unchanged files, which is a different behaviour from today. The option map is also handed to code that saves resources itself, and I do not want to alter those saves as a side effect.

So one helper, replaceFile, does the disk part for both forms. It writes the bytes to a sibling named after the target with ".saving" appended and then moves that over the target. The sibling sits in the same folder so that the move stays within one file system and can be atomic. Where the file system does not support an atomic move, a plain replacing move is used; that is a weaker promise, but the new content is complete by then.

Replacing a file is not quite the same as writing into it, and I want the differences kept small. If the target is a link, toRealPath leads to the real file, so the link survives. An existing file is first copied with its attributes to the sibling, so its permissions carry over before the new bytes overwrite the copy. A write-protected file has to be refused explicitly, because on some systems a move over it would succeed where writing into it fails today.

Two differences remain. Replacing an existing file now needs the right to create files in its folder, where writing in place needed only the right to the file. On Windows, a program that holds the target open in a way that forbids replacing it will make the save fail, although writing in place might have worked. In both cases the user gets an error and keeps the old file, which I think is the right trade.

saveResource must also keep doing what EMF did for it quietly. The devices folder may not exist when the first device is saved, and EMF's file handling creates missing folders, so the folder check of the export moves into the shared helper, message included. EMF also records the file's time stamp on the resource after writing, and a save to a stream does not, so I set it from the file once the replacement is done.

The modified flag needs care as well. EMF clears it as soon as a save to a stream completes, which here is before anything has reached the disk. If the replacement then fails, the resource would claim to be clean while the file holds old content. I remember the flag before the save and put it back when writing fails. If the save to memory itself fails, nothing on disk has been touched at all.

Not every resource is a local file. A workspace URI has to go through EMF's own handling so that the workspace learns of the write, and those resources keep the present resource.save call. To decide which case applies I ask the resource set's URI converter for the normalised URI, since EMF would write to the mapped location and not necessarily to the one the resource names. The task speaks of local files for this reason.

The second half concerns the object and not the file. initializeDeviceResourceAndSave adds an object without a resource to a new or empty one and then saves. If that save throws, the object keeps the resource. Suppose a device Axis1 fails at devices/Axis1.device and the user renames it to Axis2: the next call finds a resource and saves to the Axis1 file. With the new code the object is taken out again, so the next call works out the path afresh and arrives at devices/Axis2.device.

Taking it back has to match what was done. A resource created for this call is also removed from the resource set, while an empty one that was there before stays. I use a finally block with a flag, so that unchecked exceptions from EMF are covered too and the original exception passes through untouched. An object that already had a resource takes the other branch and is never detached. Whether any caller counts on the object keeping its resource after a failure still has to be checked, but it seems unlikely.

Tests should pin down the failures. A device file with known bytes, saved again with a dangling reference, must keep those bytes and leave no ".saving" sibling. A blocked target must leave the modified flag as it was. A first save that fails must leave the object with a null eResource and the resource set at its former size, and a second try after a rename must create the file under the new name. On the good path, the written bytes must equal what a direct save to a stream gives, and a missing devices folder must be created.

@@ -1,7 +1,9 @@
 /*
- * Saves the motion model in two forms: project and device files through plain EMF resource saves,
- * and the runtime XML for the safety card through an in-memory save that is then written to disk
- * in one step. initializeDeviceResourceAndSave places an object that has no resource into the
+ * Saves the motion model in two forms: project and device files, and the runtime XML for the
+ * safety card. Both are saved to memory first; replaceFile then writes the bytes beside the target
+ * file and moves them over it, so a failed save leaves the old file as it was. Only a resource
+ * whose URI does not name a local file is saved by EMF directly.
+ * initializeDeviceResourceAndSave places an object that has no resource into the
  * project's resource set, using a path built by getDeviceFileURI and getFileName, and then hands
  * it to saveResource, which uses getSaveOptions. The runtime export never puts the caller's object
  * into its throwaway resource, so the edited model is not moved. All members are static and no
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +51,18 @@
  * <code>devices/</code>) are written with {@link #getSaveOptions()}. The runtime XML is written in
  * {@link #getRuntimeXMLCharset()}, the single-byte charset the card understands; text the user
  * enters for the card is checked with {@link #canEncodeInRuntimeXML(String)}.
+ * <p>
+ * {@link #saveResource(Resource)} and the runtime XML export replace a local file only once its new
+ * content is complete; when they fail, the previous file is still there, unchanged. Saving a
+ * resource directly with {@link #getSaveOptions()} gives no such guarantee.
  */
 public final class EMFUtils {
 
 	/** Encoding of the project files. */
 	private static final String PROJECT_FILE_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/** Appended to the name of a file while its new content is being written beside it. */
+	private static final String UNFINISHED_FILE_SUFFIX = ".saving"; //$NON-NLS-1$
 
 	/** The charset of the runtime XML: one byte per character, as the card reads it. */
 	private static final Charset RUNTIME_XML_CHARSET = StandardCharsets.ISO_8859_1;
@@ -142,7 +154,8 @@
 	/**
 	 * Writes the model object as runtime XML to a file. The XML is first written to memory, so
 	 * that resource handlers given in the options can rewrite it in their post-save step, and then
-	 * to the file in one piece.
+	 * to the file in one piece: an existing file is replaced as a whole, and it keeps its old
+	 * content when saving or writing fails.
 	 * 
 	 * @param root the root object of the XML; the object is copied, so it stays in its resource
 	 *            or container
@@ -176,35 +189,116 @@
 		// an existing file keeps its old content.
 		resource.save(xml, options);
 
-		File file = new File(path);
+		replaceFile(new File(path), xml.toByteArray());
+	}
+
+	/**
+	 * Saves a resource with the project save options. A local file is replaced as a whole: when
+	 * saving or writing fails, it keeps its old content.
+	 * 
+	 * @param resource the resource to save
+	 * @throws ExecutionException if there is no resource or saving fails
+	 */
+	public static void saveResource(Resource resource) throws ExecutionException {
+		// Rejecting null here gives the caller an ExecutionException instead of a
+		// NullPointerException from inside save.
+		if (resource == null) {
+			throw new ExecutionException("There is no resource to save."); //$NON-NLS-1$
+		}
+		try {
+			File file = getLocalFile(resource);
+			if (file != null) {
+				saveToFile(resource, file);
+			} else {
+				// Other URIs, such as those of workspace files, need EMF's own handling, so that
+				// the workspace learns of the write.
+				resource.save(getSaveOptions());
+			}
+		} catch (IOException e) {
+			// The IOException is wrapped so that callers handle a single exception type, and the
+			// URI in the message names the file.
+			throw new ExecutionException("Failed to save " + resource.getURI() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * @return the local file a resource is stored in, or null if its URI does not name one
+	 */
+	private static File getLocalFile(Resource resource) {
+		URI uri = resource.getURI();
+		ResourceSet resourceSet = resource.getResourceSet();
+		// The resource set may map URIs to other locations. EMF writes to the mapped location, so
+		// the same mapping has to be applied here.
+		if (resourceSet != null) {
+			uri = resourceSet.getURIConverter().normalize(uri);
+		}
+		return uri.isFile() ? new File(uri.toFileString()) : null;
+	}
+
+	/**
+	 * Saves a resource to memory with the project save options and then replaces its file.
+	 */
+	private static void saveToFile(Resource resource, File file) throws IOException {
+		boolean wasModified = resource.isModified();
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		resource.save(content, getSaveOptions());
+
+		try {
+			replaceFile(file, content.toByteArray());
+		} catch (IOException e) {
+			// EMF marks the resource as unmodified once it is saved to memory, but the file still
+			// holds the old content.
+			resource.setModified(wasModified);
+			throw e;
+		}
+		// EMF sets the time stamp only when it writes the file itself.
+		resource.setTimeStamp(file.lastModified());
+	}
+
+	/**
+	 * Gives a file new content, creating the file and its folder when they are missing. The content
+	 * is written to a second file in the same folder, which is then moved over the first one.
+	 * 
+	 * @throws IOException if the content cannot be written; an existing file is then unchanged
+	 */
+	private static void replaceFile(File file, byte[] content) throws IOException {
 		File parent = file.getAbsoluteFile().getParentFile();
 		// Missing parent folders are created, an existing parent is left alone, and a failed
 		// creation aborts before anything is written.
 		if (parent != null && !parent.exists() && !parent.mkdirs()) {
 			throw new IOException("Cannot create the folder " + parent); //$NON-NLS-1$
 		}
-		// Files.write creates the file or truncates an existing one, then writes all the bytes.
-		Files.write(file.toPath(), xml.toByteArray());
-	}
-
-	/**
-	 * Saves a resource with the project save options.
-	 * 
-	 * @param resource the resource to save
-	 * @throws ExecutionException if there is no resource or saving fails
-	 */
-	public static void saveResource(Resource resource) throws ExecutionException {
-		// Rejecting null here gives the caller an ExecutionException instead of a
-		// NullPointerException from inside save.
-		if (resource == null) {
-			throw new ExecutionException("There is no resource to save."); //$NON-NLS-1$
-		}
+
+		Path target = file.getAbsoluteFile().toPath();
+		boolean exists = Files.exists(target);
+		if (exists) {
+			// A link is followed, so that the file behind it is replaced and not the link.
+			target = target.toRealPath();
+			// Some systems allow a move over a write-protected file, so this is checked here.
+			if (!Files.isWritable(target)) {
+				throw new IOException("Cannot write to the file " + target); //$NON-NLS-1$
+			}
+		}
+
+		Path unfinished = target.resolveSibling(target.getFileName() + UNFINISHED_FILE_SUFFIX);
 		try {
-			resource.save(getSaveOptions());
+			if (exists) {
+				// The copy takes over the permissions of the old file; its content is overwritten
+				// by the next step.
+				Files.copy(target, unfinished, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			Files.write(unfinished, content);
+			try {
+				Files.move(unfinished, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(unfinished, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
-			// The IOException is wrapped so that callers handle a single exception type, and the
-			// URI in the message names the file.
-			throw new ExecutionException("Failed to save " + resource.getURI() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			// File.delete reports a failure only by its result, so it cannot hide the exception.
+			unfinished.toFile().delete();
+			throw e;
 		}
 	}
 
@@ -218,7 +312,7 @@
 		// A null or deleted project is skipped silently, since there is nothing to refresh.
 		if (project != null && project.exists()) {
 			try {
-				// Files written through java.io or EMF file URIs are unknown to the workspace
+				// Files written through java.nio or EMF file URIs are unknown to the workspace
 				// until this refresh; DEPTH_INFINITE reaches the device files in subfolders.
 				project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 			} catch (CoreException e) {
@@ -231,7 +325,8 @@
 	 * Saves an object of the project in a file of its own. An object without a resource gets one
 	 * in the project's resource set, at <code>devices/&lt;name&gt;.device</code> below the project
 	 * folder (the name of a {@link MotionDevice} is its device name); an object that already has a
-	 * resource is saved there.
+	 * resource is saved there. When the first save of an object fails, the object is taken out of
+	 * its new resource again, so that a later call starts afresh.
 	 * 
 	 * @param project the project the object belongs to
 	 * @param object the object to save
@@ -251,15 +346,39 @@
 			// false means the set is only searched for an already created or loaded resource; the
 			// file is not loaded from disk.
 			resource = resourceSet.getResource(uri, false);
+			boolean created = resource == null;
 			if (resource == null) {
 				resource = resourceSet.createResource(uri);
 			} else if (!resource.getContents().isEmpty()) {
 				throw new ExecutionException("The file " + uri.toFileString() + " already holds another object."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			resource.getContents().add(object);
-		}
-
-		saveResource(resource);
+			saveFirstTime(resource, object, created);
+		} else {
+			saveResource(resource);
+		}
+	}
+
+	/**
+	 * Saves a resource an object was just added to, and takes the object out again if that fails.
+	 * 
+	 * @param created true if the resource was created for the object; it is then removed from its
+	 *            resource set as well
+	 */
+	private static void saveFirstTime(Resource resource, EObject object, boolean created) throws ExecutionException {
+		boolean saved = false;
+		try {
+			saveResource(resource);
+			saved = true;
+		} finally {
+			// The flag also covers unchecked exceptions thrown by EMF.
+			if (!saved) {
+				resource.getContents().remove(object);
+				if (created) {
+					resource.getResourceSet().getResources().remove(resource);
+				}
+			}
+		}
 	}
 
 	/**
